When a view model calls observableCall again for the same LiveData, the earlier call keeps running and both write their states to it. If the older request answers last, the screen ends up showing the result of a query or filter the user has already left.

View models need a way to start a call that takes the place of the one they last started that way for the same LiveData, so that only the newest request can set its state. This should be opt-in: existing observableCall callers must behave as they do today, including those that deliberately run several streams into one LiveData.

observableCall sets a LOADING state that keeps the data liveData already holds, subscribes to call() and puts the resulting subscription into compositeDisposable. Nothing remembers which subscription belongs to which liveData. A second call for the same liveData therefore just adds another subscription next to the first, and the first is only disposed when onCleared clears the composite.

That is harmless for a one-off load, but not for anything the user can trigger repeatedly with different input. Suppose a model loads a list for "ab" and then for "abc" into the same liveData, and the "ab" request is the slower one. Under the present lines liveData goes to LOADING twice, then receives the list for "abc", and finally the late list for "ab" replaces it. A late failure of "ab" is just as bad, because the error subscriber puts an ERROR state over the newer result. With the replacing behaviour, starting "abc" disposes the "ab" subscription first, so the last state to arrive is the one for "abc".

I do not want to make observableCall itself replace its predecessor. Two long-lived streams feeding one liveData are legitimate under its present contract, and view models such as ChatViewModel and BasketballSummaryViewModel extend this class, so a silent change there could stop a stream that some screen relies on. The behaviour has to be something a model asks for.

A Boolean parameter on observableCall looks like the obvious way to ask, but it fits badly with the signature. call is the last parameter, so placing the flag after it breaks every caller that uses trailing lambda syntax, and placing it before call breaks any caller that passes both arguments by position inside the parentheses. Returning the Disposable from observableCall would leave the bookkeeping to each model, and it could also break an expression-bodied override that is declared as Unit. A separate protected function, latestObservableCall, avoids all of this and reads clearly at the call site.

Both functions need the same subscription logic, so I move it into a private subscribeCall that returns the Disposable after adding it to compositeDisposable. observableCall delegates to it and ignores the result, which leaves its LOADING state, its schedulers and its error handling as they are. latestObservableCall requires a non-null liveData, because the liveData is what identifies the call to replace.

The running calls go into a map from MutableLiveData to Disposable. Before subscribing, latestObservableCall removes the old entry and passes it to compositeDisposable.remove, which both disposes the subscription and drops it from the composite, so replaced calls do not pile up there. If the old call has already finished, this is only a cleanup. The old call is disposed before the new LOADING state is set, and that state still carries the data already on screen. A plain map is enough, since setting value on a LiveData already ties these functions to the main thread. onCleared empties the map together with the composite.

Two limits belong in the comments or in the choice of caller. Only calls started through latestObservableCall are replaced, so a plain observableCall on the same liveData keeps running, and the KDoc should say so. Also, disposing a subscription on the io scheduler can interrupt blocking work. If that work then throws, RxJava passes the exception to its global error handler, because no subscriber is left to receive it. onCleared already carries the same risk, but replacing calls makes it more frequent, so whether the app installs a tolerant handler still has to be checked before a model with blocking calls adopts the function.

The constructor and the signature of observableCall stay unchanged, so the existing view models compile as before. Which of them should switch over is a separate decision for each screen; search-like loads are probably the first candidates.

A test can drive this with two PublishSubjects and immediate schedulers. Start the first subject through latestObservableCall, start the second for the same liveData, then check that the first subject has no observers and that emitting on it leaves liveData at its LOADING state, while an emission on the second arrives. A second case should use two different liveData objects and show that neither call stops the other. A third should repeat the first with observableCall and show that both subjects still deliver, which pins down the existing contract.

@@ -8,6 +8,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Base of the RxJava-era view models: runs repository calls on the io scheduler, delivers their
@@ -19,16 +20,42 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * The call last started by latestObservableCall for each LiveData; it may have finished already.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Disposable>()
+
+    /**
      * Subscribes to call() and sets each state it emits on liveData, after a LOADING state that
      * keeps the data liveData already holds. An error of the stream itself arrives as an ERROR
-     * state. Without liveData the call only runs.
+     * state. Without liveData the call only runs. Several calls for the same liveData run side by
+     * side; use latestObservableCall where a new call should replace the previous one.
      */
     protected fun <T> observableCall(
         liveData: MutableLiveData<ResourceState<T>>? = null,
         call: () -> Observable<ResourceState<T>>
     ) {
+        subscribeCall(liveData, call)
+    }
+
+    /**
+     * Like observableCall, but first disposes the call that an earlier latestObservableCall started
+     * for the same liveData, so that a late answer cannot overwrite a newer one. Calls started by
+     * observableCall are left running.
+     */
+    protected fun <T> latestObservableCall(
+        liveData: MutableLiveData<ResourceState<T>>,
+        call: () -> Observable<ResourceState<T>>
+    ) {
+        latestCalls.remove(liveData)?.let { previous -> compositeDisposable.remove(previous) }
+        latestCalls[liveData] = subscribeCall(liveData, call)
+    }
+
+    private fun <T> subscribeCall(
+        liveData: MutableLiveData<ResourceState<T>>?,
+        call: () -> Observable<ResourceState<T>>
+    ): Disposable {
         liveData?.value = ResourceState.loading(liveData?.value?.data)
-        compositeDisposable.add(
+        val disposable =
             call()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -36,7 +63,8 @@
                     { state -> liveData?.value = state },
                     { error -> liveData?.value = ResourceState.error(handleError(error), liveData?.value?.data) }
                 )
-        )
+        compositeDisposable.add(disposable)
+        return disposable
     }
 
     /**
@@ -69,6 +97,7 @@
 
     override fun onCleared() {
         compositeDisposable.clear()
+        latestCalls.clear()
         super.onCleared()
     }
 }
